The group detail screen's refresh routine is long and repetitive. Every status branch starts the same countdown and repeats the same "hide the time, disable joining" steps. The pintuan object is fetched over and over even though a local variable for it already exists. The currency-stripped market price is computed twice, and the spec flattening sits inline in the middle of the method. This makes the status rules hard to read and easy to break when a branch is edited. The screen should look and behave exactly as it does now, with less duplicated logic to keep in step.

Today refreshData does everything in one pass. It derives basePrice from the goods' market or shop price and copies pingtuanPrice, amount and actId from the pintuan bean. It builds two styled texts, loads the image, branches on the status string, creates the SkuUtil picker, flattens the spec list into SkuEntity objects and refreshes the order list. Most of it is straightforward, but three spots carry visible duplication.

The first spot is the pintuan bean. The method calls groupDetailBean.getPintuan() for the price, the headcount and the act id. Only after that does it declare the local pintuanBean for the name and the styled texts. Then it goes back to groupDetailBean.getPintuan() for the thumbnail, the status, three separate end_time reads, the picker's image and the picker's headcount. The local variable is already there, so declaring it first and using it throughout removes eleven chained calls without changing anything they return. The goods price has the same kind of repetition. getMarket_price().replace("￥", "") appears once in the condition and again in the else branch, so one local string holding the stripped market price serves both.

The second spot, and the more important one, is the status block. It has three branches. All three call setTimer(Integer.valueOf(...getEnd_time())), two of them assign status = false and hide timeTv, and one of them calls setTimer at the top while the others call it at the bottom. The comment above the block even says that every branch starts the countdown. The rule hidden in there is simple. "0" enables joining and keeps the time text. "1" and anything else disable joining and hide the time text, and "1" and the rest differ only in label and background. I want that rule written once in a small method that takes the status string and sets the label, the flag and the time visibility. The single setTimer call then moves after it, unconditionally.

In that method I keep statusCode.equals("0") rather than flipping it to "0".equals(statusCode). Today a null status throws a NullPointerException from getStatus().equals, and a refactor should not quietly turn that into the "ended" branch. status = statusCode.equals("0") gives exactly the true/false the three branches assign. For "0" the method sets "立即参团" and returns early. For the rest it picks "拼团成功" or "拼团已结束" plus the gray border drawable, and then hides timeTv in one place. The original comment listing the status codes moves with the logic.

The third spot is the spec flattening. It is a self-contained transformation from the list returned by getSpe() to a flat list of SkuEntity. Each spec's name comes first, followed by one entry per value with its label, price, id and the spec's attr id. Lifting it into its own method that takes that list and returns the flat list leaves the call site as a two-line block inside the existing null check. I type the parameter as List of GroupDetailBean.PropertiesBean.SpeBean. The current loop already iterates that element type and calls size() on the container, so the getter probably returns a List. This still has to compile against the bean, but nothing else fits what the loop does.

I also considered pulling the whole picker construction into a helper that returns a fresh SkuUtil. That would change when the skuUtil field is assigned. Today the field is set first and then configured, and a helper returning a configured object would only assign it at the end. The class documentation ties status and skuUtil together, so I would rather not shift that ordering. The picker setup stays inline. Its only changes are reading the thumbnail and headcount from pintuanBean and handing the flattened list from the new method to setSkuEntities.

Hoisting Utlis.temp2timePhp(endTime) out of the per-tick lambda in setTimer looks tempting as well. It would move that call, and any exception it raises, from the interval subscription into refreshData. That is a behavioural change outside the scope of tidying, so setTimer stays as it is.

One ordering detail is worth spelling out. In the old ended branch, setTimer ran before the label was set, so a non-numeric end_time threw before "拼团已结束" was shown or status was reset. In the new shape the status method always runs first and setTimer comes after. With a bad end_time the same NumberFormatException still escapes from refreshData. The difference is that in the ended case the label, background and time visibility have already been updated when it does. In the "0" and "1" cases the old code already set the label before parsing, so nothing changes there. For valid data the final state is identical in every case, because the countdown only subscribes an interval and does not touch the label.

Take an example with status "2" and end_time "1700000000". Before, the else branch subscribes the countdown, sets "拼团已结束", swaps in the gray background, sets status false and hides timeTv. After, the status method sets "拼团已结束", the gray background, status false and hides timeTv, and refreshData then subscribes the countdown for 1700000000. With status "0" both versions set "立即参团", set status true, leave timeTv visible and start the countdown. A later tap on join_group_buy opens the picker in both.

For the price, a market price of "￥0.00" and a shop price of "15.00" give "0.00" after stripping. That matches the literal, so basePrice becomes 15.00 in both versions. A market price of "￥12.50" strips to "12.50" and gives 12.50. The only difference is that the stripped string is now computed once rather than twice.

For the specs, take two specs where the first has two values and the second has three. The old inline loop produces seven entries and setSkuSize receives 2. The extracted method walks the same list in the same order and builds the same seven entries, and setSkuSize is still called with the list size before setSkuEntities. A spec with null values still contributes only its name entry, because the null check on getValues() moves with the loop.

Nothing visible to other classes changes. The start method, the "id" extra key, onViewClicked and the fields keep their names and meaning. The new methods are private. The comments tied to the old shape need mending. The "Every branch starts the countdown" comment is replaced by one that sits next to the single setTimer call and describes it, and the new status method gets its own short description. The price comment stays accurate because the rule it describes is unchanged.

A test should pin down the three status outcomes. For "0", the label is "立即参团", timeTv is visible and a click on join_group_buy opens the picker. For "1", the label is "拼团成功" and timeTv is gone. For any other value, such as the ended group the existing fight-group test opens with id "3", the label is "拼团已结束" and timeTv is gone. A unit-level check on the flattening should confirm the entry count and order for a spec list with a null values list in the middle. Together these cover everything the restructuring touches.

@@ -145,20 +145,22 @@
   }
 
   private void refreshData(GroupDetailBean groupDetailBean) {
+    GroupDetailBean.PintuanBean pintuanBean = groupDetailBean.getPintuan();
+
     // A market price of exactly "0.00", after the currency sign is stripped, is treated as
     // missing, and the shop price is used instead. For example, "￥12.50" gives 12.50. BigDecimal
     // throws NumberFormatException if the remaining text is not a number.
-    if ("0.00".equals(groupDetailBean.getGoods().getMarket_price().replace("￥", ""))) {
+    String marketPrice = groupDetailBean.getGoods().getMarket_price().replace("￥", "");
+    if ("0.00".equals(marketPrice)) {
       basePrice = new BigDecimal(groupDetailBean.getGoods().getShop_price());
     } else {
-      basePrice = new BigDecimal(groupDetailBean.getGoods().getMarket_price().replace("￥", ""));
-    }
-
-    pingtuanPrice = groupDetailBean.getPintuan().getPrice().replace("￥", "");
-    amount = groupDetailBean.getPintuan().getNeed_people();
-    actId = groupDetailBean.getPintuan().getAct_id();
-
-    GroupDetailBean.PintuanBean pintuanBean = groupDetailBean.getPintuan();
+      basePrice = new BigDecimal(marketPrice);
+    }
+
+    pingtuanPrice = pintuanBean.getPrice().replace("￥", "");
+    amount = pintuanBean.getNeed_people();
+    actId = pintuanBean.getAct_id();
+
     nameTv.setText(pintuanBean.getAct_name());
 
     // One style object is reused for every append. Once red is set before the price, it stays on
@@ -177,37 +179,20 @@
     spl.append("人，盼你如北方人盼暖气", specialStyle);
     needPeopleTv.setText(spl.getCharSequence());
     GlideApp.with(timeTv)
-        .load(groupDetailBean.getPintuan().getGoods_thumb())
+        .load(pintuanBean.getGoods_thumb())
         .into(logoIv);
 
-    // Every branch starts the countdown, but only status "0" keeps the time text visible and
-    // enables joining. Integer.valueOf throws NumberFormatException if end_time is not an integer.
-    if (groupDetailBean.getPintuan().getStatus().equals("0")) {
-      //0开团时间没有结束    1 成功  2 时间已过
-      statusTv.setText("立即参团");
-      status = true;
-
-      setTimer(Integer.valueOf(groupDetailBean.getPintuan().getEnd_time()));
-    } else if (groupDetailBean.getPintuan().getStatus().equals("1")) {
-      statusTv.setText("拼团成功");
-      status = false;
-
-      timeTv.setVisibility(View.GONE);
-      setTimer(Integer.valueOf(groupDetailBean.getPintuan().getEnd_time()));
-    } else {
-      setTimer(Integer.valueOf(groupDetailBean.getPintuan().getEnd_time()));
-      statusTv.setText("拼团已结束");
-      statusTv.setBackground(getResources().getDrawable(R.drawable.bg_gray_border_gray));
-      status = false;
-
-      timeTv.setVisibility(View.GONE);
-    }
+    applyStatus(pintuanBean.getStatus());
+
+    // The countdown starts whatever the status is, although only status "0" leaves the time text
+    // visible. Integer.valueOf throws NumberFormatException if end_time is not an integer.
+    setTimer(Integer.valueOf(pintuanBean.getEnd_time()));
 
     // The picker is rebuilt on every refresh from the group image and the goods' name, number and
     // id.
-    skuUtil = new SkuUtil(this, groupDetailBean.getPintuan().getGoods_thumb(), groupDetailBean.getGoods().getGoods_name(), groupDetailBean.getGoods().getGoods_number(), groupDetailBean.getGoods().getGoods_id());
+    skuUtil = new SkuUtil(this, pintuanBean.getGoods_thumb(), groupDetailBean.getGoods().getGoods_name(), groupDetailBean.getGoods().getGoods_number(), groupDetailBean.getGoods().getGoods_id());
     skuUtil.setBasePrice(basePrice);
-    skuUtil.setPeople(groupDetailBean.getPintuan().getNeed_people());
+    skuUtil.setPeople(pintuanBean.getNeed_people());
     skuUtil.setActId(actId);
     // Whatever the picker passes as its third value, commit is always called with true.
     skuUtil.setOnCommit((skuIds, num, isBuy) -> {
@@ -217,21 +202,7 @@
     // Without a spec list, the picker is still built but receives no sku entities.
     if (groupDetailBean.getProperties() != null && groupDetailBean.getProperties().getSpe() != null) {
       skuUtil.setSkuSize(groupDetailBean.getProperties().getSpe().size());
-
-      // Flattens the specs into one list: each spec's name, followed by one entry per value
-      // carrying its label, price, id and the spec's attr id. For example, two specs with two and
-      // three values give 7 entries, while setSkuSize receives 2.
-      List<SkuEntity> list = new ArrayList<>();
-      for (GroupDetailBean.PropertiesBean.SpeBean bean : groupDetailBean.getProperties().getSpe()) {
-        list.add(new SkuEntity(bean.getName()));
-        if (bean.getValues() != null) {
-          for (GroupDetailBean.PropertiesBean.SpeBean.ValuesBean valueBean : bean.getValues()) {
-            list.add(new SkuEntity(valueBean.getLabel(), valueBean.getPrice(), valueBean.getId(), bean.getAttr_id()));
-          }
-        }
-      }
-
-      skuUtil.setSkuEntities(list);
+      skuUtil.setSkuEntities(toSkuEntities(groupDetailBean.getProperties().getSpe()));
     }
 
     // A null order list leaves the previously shown entries in place.
@@ -240,6 +211,46 @@
       datas.addAll(groupDetailBean.getPintuan_orders());
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets the join label, the joinable flag and the time text for the server status. Only "0"
+   * enables joining and keeps the time text visible; "1" is a completed group and anything else
+   * is treated as ended.
+   */
+  private void applyStatus(String statusCode) {
+    //0开团时间没有结束    1 成功  2 时间已过
+    status = statusCode.equals("0");
+    if (status) {
+      statusTv.setText("立即参团");
+      return;
+    }
+
+    if (statusCode.equals("1")) {
+      statusTv.setText("拼团成功");
+    } else {
+      statusTv.setText("拼团已结束");
+      statusTv.setBackground(getResources().getDrawable(R.drawable.bg_gray_border_gray));
+    }
+    timeTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Flattens the specs into one list: each spec's name, followed by one entry per value carrying
+   * its label, price, id and the spec's attr id. For example, two specs with two and three values
+   * give 7 entries, while the spec list itself has size 2.
+   */
+  private List<SkuEntity> toSkuEntities(List<GroupDetailBean.PropertiesBean.SpeBean> specs) {
+    List<SkuEntity> list = new ArrayList<>();
+    for (GroupDetailBean.PropertiesBean.SpeBean bean : specs) {
+      list.add(new SkuEntity(bean.getName()));
+      if (bean.getValues() != null) {
+        for (GroupDetailBean.PropertiesBean.SpeBean.ValuesBean valueBean : bean.getValues()) {
+          list.add(new SkuEntity(valueBean.getLabel(), valueBean.getPrice(), valueBean.getId(), bean.getAttr_id()));
+        }
+      }
+    }
+    return list;
   }
 
   /**
